The floating record bar reads like code from before Java 8 and named Android API levels. Every short callback is a full anonymous class: the reveal after 250 ms, the click-swallowing listener, the delayed click router and three listeners that do nothing. These wrap a line or two of real logic, or none, in five or six lines of boilerplate. The version gates also compare against bare 14 and 21, so a reader has to know which releases those are. I want the callbacks and gates to say what they do directly, with unchanged behaviour, timings and dialogs.

The class is a small floating control bar, and most of its behaviour lives in callbacks. Today each callback is written as an anonymous inner class. The reveal of mainView after 250 ms is a Runnable with an overridden run that holds a single setVisibility call. The listener that swallows clicks on mainView is an OnClickListener whose body is a comment. The click router in onClick is a Runnable wrapping the switch on view.getId(). The three dialog listeners, for the unsupported-version dialog, the not-rooted dialog and the low-storage dialog, are each an OnClickListener with an empty onClick.

This all still compiles and works. The problem is how it reads. In the dialog calls the listener argument takes five or six lines, with braces, an @Override and a method signature. It sits between the text arguments and the row of four booleans, so the call is harder to read as a whole. A reader has to look inside each anonymous class to find out that it does nothing.

The program already builds with Java 8 lambdas, because the manager registers this view through a factory written as a lambda that calls the constructor. Runnable and View.OnClickListener each have a single abstract method, so every one of these sites can be a lambda without any change to the build. The reveal becomes a one-line lambda passed to handler.postDelayed with the same 250 ms delay. The click swallower becomes a lambda with an empty block that keeps its comment. The empty dialog listeners become a lambda with an empty block, and the first two keep their 无需处理 comment.

The click router is the biggest of these sites. The lambda passed to postDelayed holds the same switch over R.id.video, R.id.record_start, R.id.setting and R.id.record_close, with the same four calls and the same 300 ms delay. I keep the view parameter final. A lambda only needs it to be effectively final, but the comment above says the view is captured as final so the delayed task can read its id, and that stays true word for word. An id that matches none of the cases still does nothing, because the switch still has no default.

One semantic difference between anonymous classes and lambdas is what this refers to. Inside an anonymous Runnable, this is the Runnable. Inside a lambda, it is the enclosing ScreenRecordControlView. None of these bodies uses this, explicitly or through an unqualified member of Runnable or OnClickListener. onVideoClick, onRecordStartClick, onSettingClick and onCloseClick already resolve to the outer class, so nothing changes in what gets called.

One anonymous class has to stay: the NewScreenRecorderActivity.ScreenRecordCallback passed to setListener. It declares two methods, onRecorderReady and onRecordFailed, so it is not a functional interface and a lambda cannot replace it. Splitting it into two parameters would change the activity's API, which is outside this file's job. I leave it alone.

The second awkward idiom is the version gates. isAndroidSupported compares Build.VERSION.SDK_INT with 14. onRecordStartClick compares it with 21 twice: once in the combined gate that decides whether checkRoot runs, and once to choose between the root route and the projection route. These numbers are the Ice Cream Sandwich and Lollipop API levels. Build.VERSION_CODES.ICE_CREAM_SANDWICH is 14 and Build.VERSION_CODES.LOLLIPOP is 21. Using those constants makes each comparison say which release it is about, and the platform defines them so no new import is needed. Build is already imported. The project must compile against at least API 21 already, since the projection route exists, so LOLLIPOP resolves.

I considered a shared no-op listener field for the three empty dialog listeners instead of three inline lambdas. That would add a name to the class for something that is clearer written in place. A lambda with an empty block already says "nothing to do" at the call site. I also considered replacing new Handler() with the view's own postDelayed, since the no-argument Handler constructor is discouraged nowadays. But a View posts differently before it is attached to a window, and the reveal is scheduled from the constructor, before attachment. Switching would risk changing when or whether the bar appears, and the comment there deliberately says the handler is bound to the constructing thread's looper. So the Handler stays, and only the Runnable it receives becomes a lambda.

Here are two concrete cases to confirm that the gates are unchanged. On an unrooted device at API 19, the present condition evaluates 19 >= 21 as false, so checkRoot runs, shows the device_not_root dialog and returns false. The whole condition is false, and checkStorage never runs. With the new lines, 19 >= LOLLIPOP is the same comparison against 21, with the same short circuit and the same single dialog. On a device at API 23, 23 >= 21 is true under both versions. checkRoot is skipped, checkStorage decides, and when there is enough space the inner test 23 < LOLLIPOP is false, so the projection route with the bitrate and path extras is taken. The comment about short-circuiting mentions API 21, and that still matches the constant's value, so it needs no change.

At API 13, isAndroidSupported returns false under both versions, because 13 >= 14 and 13 >= ICE_CREAM_SANDWICH are the same comparison. The record_support_version dialog appears, and the lambda listener does nothing when the button is tapped, just as the empty anonymous class did.

One thing still has to be checked is DanMuKuManager.showDialog. It is probably declared with a View.OnClickListener in that argument position, since an OnClickListener instance is passed there today. If it were overloaded with another functional interface in the same slot, a bare lambda could become ambiguous and fail to compile. With a single signature the lambda's target type is inferred without trouble. The dialog calls keep their argument order, the null before the listener, and the exact boolean rows: true, false, false, false for the version and root dialogs, and true, false, true, false for the storage dialog.

No caller needs to change. The manager builds the view through its constructor, and the test only checks that the top view is a ScreenRecordControlView. Neither depends on how the callbacks are written. The public layoutParams field, initWindowParams, dispatchKeyEvent and restoreLayoutParams are untouched.

For tests, the existing check that the bar is on top after it is opened should keep passing. It is worth adding or keeping cases for the visible behaviour these callbacks drive. mainView is invisible right after construction and becomes visible once the 250 ms has passed. A click on the record button does nothing until the 300 ms delay has elapsed. On a simulated unrooted pre-Lollipop device, a tap on record shows the root dialog and never reaches the storage check. These pin down the timings and the gate order that the rewrite has to preserve.

@@ -83,19 +83,11 @@
         // handler is bound to the constructing thread's looper.
         mainView.setVisibility(INVISIBLE);
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainView.setVisibility(VISIBLE);
-            }
-        }, 250);
+        handler.postDelayed(() -> mainView.setVisibility(VISIBLE), 250);
 
         // 无需处理点击事件，阻塞事件分发即可
-        mainView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing to do here.
-            }
+        mainView.setOnClickListener(v -> {
+            // Nothing to do here.
         });
     }
 
@@ -103,27 +95,23 @@
     public void onClick(final View view) {
         // The view is captured as final so the delayed task can read its id. An id outside the
         // four cases does nothing.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                switch (view.getId()) {
-                    case R.id.video:
-                        onVideoClick();
-                        break;
-
-                    case R.id.record_start:
-                        onRecordStartClick();
-                        break;
-
-                    case R.id.setting:
-                        onSettingClick();
-                        break;
-
-                    case R.id.record_close:
-                        onCloseClick();
-                        break;
-                }
+        postDelayed(() -> {
+            switch (view.getId()) {
+                case R.id.video:
+                    onVideoClick();
+                    break;
+
+                case R.id.record_start:
+                    onRecordStartClick();
+                    break;
+
+                case R.id.setting:
+                    onSettingClick();
+                    break;
+
+                case R.id.record_close:
+                    onCloseClick();
+                    break;
             }
         }, 300);
     }
@@ -139,11 +127,8 @@
         if (!isAndroidSupported()) {
             DanMuKuManager.showDialog("", context.getString(R.string.record_support_version),
                     "", context.getString(R.string.ok), null,
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 无需处理
-                        }
+                    v -> {
+                        // 无需处理
                     },
                     true, false, false, false);
             return;
@@ -153,9 +138,9 @@
         // Because of short-circuiting, the root check runs only below API 21, and the storage
         // check runs only when that passes, so at most one dialog appears. For example, an
         // unrooted API 19 device gets the root dialog and no storage check.
-        if ((Build.VERSION.SDK_INT >= 21 || checkRoot()) && checkStorage()) {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || checkRoot()) && checkStorage()) {
             Logger.debug("ScreenRecordControlView", "check time:" + (System.currentTimeMillis() - start));
-            if (Build.VERSION.SDK_INT < 21) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 startRecording(pathProvider);
             } else {
                 int bitRate;
@@ -221,18 +206,15 @@
 
 
     private boolean isAndroidSupported() {
-        return Build.VERSION.SDK_INT >= 14;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     private boolean checkRoot() {
         if (!RootUtils.isRooted()) {
             DanMuKuManager.showDialog("", context.getString(R.string.device_not_root),
                     "", context.getString(R.string.ok), null,
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 无需处理
-                        }
+                    v -> {
+                        // 无需处理
                     },
                     true, false, false, false);
             return false;
@@ -246,10 +228,7 @@
         if (!StorageUtils.hasEnoughSpace(100L * 1024 * 1024)) {
             DanMuKuManager.showDialog(context.getString(R.string.device_storage_not_enough_title),
                     context.getString(R.string.device_storage_not_enough), "", context.getString(R.string.ok), null,
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
+                    v -> {
                     },
                     true, false, true, false);
             return false;
